The reminders list screen repeats the same small steps in several places. Its three DataManager callbacks (first load, pull-to-refresh and removal) each carry their own copy of the "toast the error if still attached" check. The swipe handler restores the row in two separate spots, and the remove progress bar is looked up by id in two places. The first-load decision nests three branches where two of them do the same thing. Refreshing the list is also split across three tiny methods. Please simplify this without changing anything the user sees or any result callers get.

The fragment has three flows that talk to DataManager. getReminders runs on view creation and may fetch the pet's reminders. reloadData runs on pull-to-refresh and always fetches. removeReminder runs after the user confirms a left swipe. All three callbacks carry the same two lines: if errorMessage is non-null and the fragment isAdded, show a short Toast with that message. The text is written out three times, once with the null check folded into the condition and twice as an else-if after a success branch. Any future change to how errors are shown, such as a longer duration, would have to be made three times, and it is easy to miss one.

The branching in getReminders is more awkward than it needs to be. The outer test is on !pet.isAllRemindersDataFetched. Inside it, a non-empty list calls updateAll(true), and the outer else also calls updateAll(true). Only one combination fetches: a pet that is not fully fetched and whose list is empty. So the whole decision is "if the pet is fetched or its list is non-empty, show what is there; otherwise load". I can write it as one condition with an early return and then the loading code at the top level, one indentation step shallower. The condition pet.isAllRemindersDataFetched || !pet.getPetReminders().isEmpty() short-circuits just as the current nesting does. When the pet is fully fetched, getPetReminders is not consulted in either version. The javadoc above the method already describes the behaviour in those terms, so it stays accurate unchanged.

The swipe callback's onSwiped calls remindersAdapter.notifyDataSetChanged() twice: in the Cancel lambda of the confirmation dialog and in the RIGHT branch. Both calls mean the same thing: put the slid-away row back. The comment at the top of the method even explains that "every path that keeps the reminder" does this. I want that intent to have one name, a small private method that restores the swiped rows. The Cancel lambda then becomes a one-line expression lambda. The comment is updated to name the helper instead of the raw notify call.

The remove progress bar has the same kind of duplication. onSwiped shows it with view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE), and removeReminder hides it with the same lookup and View.GONE. A private setter taking a boolean keeps both call sites short and makes the show/hide pairing obvious when reading them side by side. It uses the same view field and the same id, so the visible effect is identical.

The last piece is the list refresh. Today updateAll calls updateTheListOfReminders, which swaps reminders to pet.getPetReminders() and optionally calls notifyDataSetChanged. Then, unless isLoadingData, updateAll calls updateNoDataText, which looks up R.id.noDataText twice to set GONE or VISIBLE depending on reminders.size() > 0. Neither helper is called from anywhere but updateAll, and both are private. I can fold them into updateAll: assign the list, notify if asked, then set the empty text's visibility in a single lookup with reminders.isEmpty() ? View.VISIBLE : View.GONE. isEmpty is exactly the negation of size() > 0, so the outcome is the same for every list. The javadoc of updateTheListOfReminders explains why false exists: removeReminder sends notifyItemRemoved itself. That explanation moves into updateAll's javadoc so it is not lost.

Folding those methods makes one existing comment false. The javadoc on the reminders field says the list is "replaced, not filled, by updateTheListOfReminders". After the change that replacement happens in updateAll, so the comment has to name updateAll. Other comments already refer to updateAll: onBindViewHolder's "the list updateAll last assigned", getItemCount's note and removeReminder's lookup comment. They remain true because updateAll still does the assignment first and the notify second.

I considered merging getReminders and reloadData into one fetch method, since both call DataManager.getInstance().getPetReminders(pet, ...). They differ in real ways, though. The first load toggles isLoadingData and recyclerViewProgress and rebinds even on error. The refresh rebinds only on success and stops the swipeRefreshLayout spinner. A merged method would need a flag and branches for every one of those differences, which is more complicated than two short methods sharing an error helper. I keep them separate and only share the toast.

I also looked at making onSwiped return early for non-LEFT directions. That would collapse the RIGHT branch into "anything else". With swipe flags LEFT | RIGHT that is probably equivalent, but it would quietly change what an unexpected direction does. So I keep the explicit else if (direction == ItemTouchHelper.RIGHT) and only replace its body.

The error helper takes the message, returns at once on null and otherwise shows the Toast when isAdded(). This allows two call styles. In getReminders the callback already rebinds unconditionally, so it calls the helper directly with whatever errorMessage is. In reloadData and removeReminder the success branch is tested on errorMessage == null, and the else branch calls the helper; the null check inside it is then redundant but harmless. Rows are rebound only on success in those two flows, exactly as now. The spinner stop and the progress bar hide still run after the if/else in both outcomes.

Order of effects inside each callback matters, and it is preserved. In the first-load callback, isLoadingData is cleared before updateAll(true), so the empty text does get updated once data arrives. Then comes the toast. In removeReminder, updateAll(false) swaps the list without a full rebind, then notifyItemRemoved(position) animates the removal, then the toast on failure, then the progress bar is hidden. Nothing moves relative to anything else.

Take a pet whose isAllRemindersDataFetched is false and whose list holds two reminders. Today the outer branch is entered, the inner non-empty test calls updateAll(true), and no request is made. The new condition sees a non-empty list, calls updateAll(true) and returns; again no request. Now take a pet that is not fetched with an empty list, where DataManager reports "Network error". Both versions show recyclerViewProgress and set isLoadingData to true. On callback they clear the flag, hide the progress, rebind an empty list and set noDataText to VISIBLE (size 0, isEmpty true). They then show a Toast reading "Network error" if the fragment is still added.

For a removal, say the user swipes row 1 of three and taps Remove, and the server succeeds. The progress bar appears through the new setter. removeReminder reads pet.getPetReminders().get(1), and on success updateAll(false) swaps the list without notifyDataSetChanged. notifyItemRemoved(1) follows, noDataText stays GONE since two remain, and the setter hides the progress bar. If the user taps Cancel instead, the restore helper calls notifyDataSetChanged exactly as the inline lambda did.

Nothing outside the class changes. The public constructor and the fragment's class name, which other screens use to instantiate it or pass in an intent extra, stay the same. The adapter class and its binding code are untouched. All removed methods were private. No new imports are needed: Toast, View and the adapter are already in use.

A test should pin the four getReminders combinations of fetched flag and list emptiness: only "not fetched, empty" triggers a DataManager call. For each callback it should check that a null message produces no Toast and a non-null one produces exactly one while the fragment is added and none once detached. Refresh failure should leave the old rows and still stop the spinner. A cancelled left swipe and a right swipe should both rebind the row. Finally, the empty text should appear for a zero-length list only after isLoadingData is false.

@@ -51,8 +51,8 @@
     private Pet pet;
 
     /**
-     * Starts empty and is replaced, not filled, by updateTheListOfReminders; the adapter counts
-     * and binds rows from whichever list this field holds at the time.
+     * Starts empty and is replaced, not filled, by updateAll; the adapter counts and binds rows
+     * from whichever list this field holds at the time.
      */
     private ArrayList<Reminder> reminders = new ArrayList<>();
     private RemindersAdapter remindersAdapter = new RemindersAdapter();
@@ -76,18 +76,18 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // ItemTouchHelper has already slid the row off screen, so every path that keeps the
-            // reminder calls notifyDataSetChanged to rebind the row back into place.
+            // reminder calls restoreSwipedRows to rebind the row back into place.
             if (direction == ItemTouchHelper.LEFT) { // REMOVE
-                ActivityUtils.showYesNoDialog(getContext(), LocaleManager.getString(R.string.remove_alert), LocaleManager.getString(R.string.reminders_delete_reminder_confirmation_body), LocaleManager.getString(R.string.cancel), LocaleManager.getString(R.string.remove), (dialogInterface, i) -> {
-                    remindersAdapter.notifyDataSetChanged();
-                }, (dialogInterface, i) -> {
-                    // REMOVE
-                    view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    // The position is read from the swiped holder when Remove is tapped.
-                    removeReminder(viewHolder.getAdapterPosition());
-                });
+                ActivityUtils.showYesNoDialog(getContext(), LocaleManager.getString(R.string.remove_alert), LocaleManager.getString(R.string.reminders_delete_reminder_confirmation_body), LocaleManager.getString(R.string.cancel), LocaleManager.getString(R.string.remove),
+                        (dialogInterface, i) -> restoreSwipedRows(),
+                        (dialogInterface, i) -> {
+                            // REMOVE
+                            setRemoveProgressVisible(true);
+                            // The position is read from the swiped holder when Remove is tapped.
+                            removeReminder(viewHolder.getAdapterPosition());
+                        });
             } else if (direction == ItemTouchHelper.RIGHT) {
-                remindersAdapter.notifyDataSetChanged();
+                restoreSwipedRows();
             }
         }
 
@@ -155,25 +155,22 @@
      * with no call.
      */
     private void getReminders() {
-        if (!pet.isAllRemindersDataFetched) {
-            if (!pet.getPetReminders().isEmpty())
-                updateAll(true);
-            else {
-                recyclerViewProgress.setVisibility(View.VISIBLE);
-                isLoadingData = true;
-
-                // The callback rebinds even on error, so whatever the list holds is shown; the
-                // toast is skipped once the fragment is detached, when getContext returns null.
-                DataManager.getInstance().getPetReminders(pet, errorMessage -> {
-                    isLoadingData = false;
-                    recyclerViewProgress.setVisibility(View.GONE);
-                    updateAll(true);
-                    if (errorMessage != null && isAdded())
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                });
-            }
-        } else
+        if (pet.isAllRemindersDataFetched || !pet.getPetReminders().isEmpty()) {
             updateAll(true);
+            return;
+        }
+
+        recyclerViewProgress.setVisibility(View.VISIBLE);
+        isLoadingData = true;
+
+        // The callback rebinds even on error, so whatever the list holds is shown; showError
+        // skips the toast once the fragment is detached.
+        DataManager.getInstance().getPetReminders(pet, errorMessage -> {
+            isLoadingData = false;
+            recyclerViewProgress.setVisibility(View.GONE);
+            updateAll(true);
+            showError(errorMessage);
+        });
     }
 
     /**
@@ -184,8 +181,7 @@
     private void reloadData() {
         DataManager.getInstance().getPetReminders(pet, errorMessage -> {
             if (errorMessage == null) updateAll(true);
-            else if (isAdded())
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            else showError(errorMessage);
 
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -203,38 +199,46 @@
                 // the removed row.
                 updateAll(false);
                 remindersAdapter.notifyItemRemoved(position);
-            } else if (isAdded())
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            } else showError(errorMessage);
 
             // Hides the progress bar shown by the swipe dialog, on success and on failure alike.
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            setRemoveProgressVisible(false);
         });
     }
 
     /**
-     * shouldUpdate false lets the caller send a narrower notification itself, as removeReminder
-     * does.
-     */
-    private void updateTheListOfReminders(boolean shouldUpdate) {
+     * Shared refresh step: the list is swapped first and, when shouldUpdateAdapter is true,
+     * every row is rebound; false lets the caller send a narrower notification itself, as
+     * removeReminder does. The empty text is then updated unless the first load is still running.
+     */
+    private void updateAll(boolean shouldUpdateAdapter) {
         reminders = pet.getPetReminders();
-        if (shouldUpdate)
+        if (shouldUpdateAdapter)
             remindersAdapter.notifyDataSetChanged();
-    }
-
-    private void updateNoDataText() {
-        if (reminders.size() > 0) view.findViewById(R.id.noDataText).setVisibility(View.GONE);
-        else view.findViewById(R.id.noDataText).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shared refresh step: the list is swapped and rebound first, then the empty text is updated
-     * unless the first load is still running.
-     */
-    private void updateAll(boolean shouldUpdateAdapter) {
-        updateTheListOfReminders(shouldUpdateAdapter);
 
         if (!isLoadingData)
-            updateNoDataText();
+            view.findViewById(R.id.noDataText).setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the rows so a row slid away by a swipe that did not remove anything returns to
+     * its place.
+     */
+    private void restoreSwipedRows() {
+        remindersAdapter.notifyDataSetChanged();
+    }
+
+    private void setRemoveProgressVisible(boolean visible) {
+        view.findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a DataManager error as a short toast; a null message means success and shows nothing,
+     * and the toast is skipped once the fragment is detached, when getContext returns null.
+     */
+    private void showError(String errorMessage) {
+        if (errorMessage != null && isAdded())
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     // REMINDERS ADAPTER
